Chat summaries and ad notifications share a single stored notification id. Every ad post replaces that id, so the next chat update reuses the ad's id. The ad entry in the status bar gets overwritten by the chat summary, and the earlier chat entry stays behind with a stale count. Chat and ad notifications should stay independent: a new chat message should replace only the previous chat summary, and ads already posted should stay untouched. There should also be a way to clear only the chat summary or only the ads, not just everything at once.

Right now the class keeps one static `notifyId` and one static `view`, and both `update` and `updateADS` use them. `update` assigns an id and creates the layout only when `notifyId` is zero. `updateADS` replaces both on every call. The header comment states this outright: a chat update reuses whatever id the last call set.

A simple sequence shows the harm. Say the first push is a chat update where one contact has 3 new messages. `notifyId` is zero, so it becomes some random value A, and the chat text is posted under A. Next an ad arrives through `updateADS` with title "Sale". `notifyId` becomes B, `view` becomes a fresh layout, and the ad is posted under B. Then another chat message arrives and that contact now has 4 unread. `notifyId` is B, not zero, so no new id is chosen. The text is written into `view`, which by now is the ad's RemoteViews object, and the notification is posted under B. The ad is gone from the status bar, replaced by the chat summary. Entry A still says 3 messages and nothing will ever update it again. The two kinds of entry have swapped roles after one ad.

So the state has to be split. The chat summary needs its own id and layout that nothing else touches. Ads need their own ids, and those ids should be remembered so they can be cancelled later. I am renaming the private fields to `chatNotifyId` and `chatView`, and adding a static list `adNotifyIds` for the ad ids. The fields are private, so nothing outside depends on the names. Callers only call `update(context, notification, intent)` and `updateADS(context, notification, title, intent)`. Both signatures stay exactly as they are.

One alternative would be a fixed constant id for chat and another for ads. That would make every ad replace the previous ad. The current comment and behaviour deliberately give each ad its own entry, and I want to keep that. Another option would be to keep one `notifyId` and save and restore it around `updateADS`. That still leaves the shared `view` object being overwritten, and it keeps the coupling that caused the problem. Separate fields are clearer and cost nothing.

Ids still come from `random.nextInt()`, but now through a small helper. The helper rejects zero, the current chat id, and any id already in `adNotifyIds`. Zero matters because `chatNotifyId == 0` is the "no chat entry" marker. Today a random zero would make the next update pick a new id, which is unlikely but real. Rejecting the chat id and posted ad ids guarantees that the two kinds can never collide, which is the whole point of the change. The loop ends almost at once, since the excluded set is tiny compared to the int range.

Inside `update`, the first-time block keeps its shape. It assigns the id, builds the layout and sets `notification.contentView`, but on the chat fields and only when `chatNotifyId` is zero. When an id already exists, `contentView` is still not assigned on the passed notification, as today. I am not changing that, because it is not part of this task. Both posting branches, the message text and the generic "给您发来了1条新消息" text, now write into `chatView` and post under `chatNotifyId`. The texts, titles, ticker handling and PendingIntent flags stay as they are.

In `updateADS`, the id and layout become locals. Once `notify` returns, the id is appended to `adNotifyIds`. The order matters a little. If `notify` throws, the surrounding empty catch swallows it and no id is recorded for an entry that was never posted. The ad still uses the caller's `tickerText` as the body and the given title, unchanged.

For clearing, `removeAll` still calls `cancelAll`. Afterwards it also resets `chatNotifyId` to zero, drops `chatView` and clears the ad list, so the stored state matches an empty status bar. Without the reset, the next chat update would just reuse the old chat id. That is harmless, but the ad list would keep growing with ids that no longer exist.

I am adding `removeChat` and `removeAds`. `removeChat` cancels only the chat id and then resets it, so the next message posts a fresh summary entry. This is the piece the app probably wants when the user opens the chat screen. `removeAds` cancels each recorded ad id and empties the list, leaving the chat summary alone. Both follow the file's existing pattern: call `init(cxt)` first and wrap everything in try with an empty catch, like `removeAll`. Callers have to name these methods to use them, and that is the only new public surface.

Now the same sequence under the new code. The first chat update picks A for `chatNotifyId` and posts "3 messages" under A. The ad picks B, which differs from A and is not zero, records B and posts "Sale" under B. The second chat update finds `chatNotifyId` at A, writes "4 messages" into `chatView` and posts under A. The status bar ends up with two entries: the current chat summary and the untouched ad. A second ad would get a third id C, with A and B both excluded, and show as a separate entry, same as before. After that, `removeAds` cancels B and C, and `removeChat` or the next `update` behaves as described above.

Edge cases. Calling `removeChat` when no chat entry exists just skips the cancel and leaves the fields at zero and null. Calling `removeAds` on an empty list does nothing. The chat list being empty or null still makes `update` post nothing, and it still does not assign an id, because the id block sits inside the non-empty branch as before. Threading is no different from today. The statics were already unsynchronised, and the push client probably drives these calls from one place. A later `removeAll` wipes everything, including anything posted by other code paths in the app, exactly as the existing comment says.

The header comment and the field comment both describe the old shared-id behaviour, and after this change they would be wrong. I am rewriting them to describe the separate chat id and layout, the recorded ad ids, and the new clearing methods. I am also rewording the inline comments in `update` and `updateADS` that mention the shared id.

A test should pin down the interleaving. Run chat, ad, chat, and assert that the second chat post uses the same id as the first, that the ad id differs from it, and that the ad is never re-posted under the chat id. It should also check that `removeChat` cancels exactly the chat id, that `removeAds` cancels exactly the recorded ad ids, and that after `removeAll` the next chat update allocates a new nonzero id. Finally, the id helper should never return zero or a clashing id, even with a seeded Random that produces one of them first.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the app's status-bar notifications from static state shared by all callers: a
- * lazily fetched NotificationManager, one notification id and one custom RemoteViews layout.
- * Callers pass in a prepared Notification and a target Intent. update rewrites the text from the
- * unread chat list, updateADS posts a given title, and removeAll clears everything. Because
- * notifyId and view are static, a chat update reuses whatever id the last call set, so a later
- * chat message replaces that status-bar entry rather than adding another.
+ * lazily fetched NotificationManager, one id and custom RemoteViews layout for the chat summary,
+ * and the ids of the ad notifications posted so far. Callers pass in a prepared Notification and
+ * a target Intent. update rewrites the chat summary from the unread chat list, updateADS posts a
+ * given title as a new entry, removeChat and removeAds clear one kind, and removeAll clears
+ * everything. Chat and ad entries never share an id, so a later chat message replaces only the
+ * previous chat summary and leaves posted ads in place.
  */
 package com.dorsara.push;
 
@@ -27,13 +28,31 @@
 
 public class NotifyLisenter {
 	/**
-	 * Zero means no id has been assigned yet; update assigns one only then, while updateADS
-	 * replaces it on every call.
-	 */
-	private static int notifyId;
+	 * Id of the chat summary entry. Zero means no chat entry is posted yet; update assigns one
+	 * only then and keeps it until removeChat or removeAll clears it.
+	 */
+	private static int chatNotifyId;
 	private static NotificationManager notificationManager;
-	private static RemoteViews view;
+	/**
+	 * Layout of the chat summary; ads each get their own layout and never write into this one.
+	 */
+	private static RemoteViews chatView;
+	/**
+	 * Ids of the ad entries posted since the last removeAds or removeAll.
+	 */
+	private static final List<Integer> adNotifyIds = new ArrayList<Integer>();
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Picks a notification id that is neither zero, the chat id, nor the id of a posted ad.
+	 */
+	private static int nextNotifyId() {
+		int id = random.nextInt();
+		while (id == 0 || id == chatNotifyId || adNotifyIds.contains(id)) {
+			id = random.nextInt();
+		}
+		return id;
+	}
 
 	/**
 	 * Fetches the system NotificationManager once; later calls keep the first instance.
@@ -78,14 +97,15 @@
 					}
 				}
 
-				// The id and layout are created only on the first update; later posts write new
-				// text into the same view.
-				if (notifyId == 0) {
-					notifyId = random.nextInt();
-					view = new RemoteViews(cxt.getPackageName(),
+				// The chat id and layout are created only when no chat entry is posted; later
+				// posts write new text into the same view and replace the same entry, whatever
+				// ads were posted in between.
+				if (chatNotifyId == 0) {
+					chatNotifyId = nextNotifyId();
+					chatView = new RemoteViews(cxt.getPackageName(),
 							R.layout.ui_notify_layout);
 					// 自定义的视图赋给通知对象的 contentView
-					notification.contentView = view;
+					notification.contentView = chatView;
 				}
 
 				if (!newItem.isEmpty()) {
@@ -117,9 +137,9 @@
 					notification.tickerText = msg.equalsIgnoreCase("") ? notification.tickerText
 							: msg;
 
-					view.setTextViewText(R.id.title, title);
-					view.setTextViewText(R.id.message, msg);
-					notificationManager.notify(notifyId, notification);
+					chatView.setTextViewText(R.id.title, title);
+					chatView.setTextViewText(R.id.message, msg);
+					notificationManager.notify(chatNotifyId, notification);
 				} else {
 					// Reached when the chat list is non-empty but no chat has new messages; a
 					// generic one-message text is shown under the shop name.
@@ -130,9 +150,9 @@
 					notification.setLatestEventInfo(cxt, "示例店铺",
 							notification.tickerText, contentIntent);
 
-					view.setTextViewText(R.id.title, "示例店铺");
-					view.setTextViewText(R.id.message, "给您发来了1条新消息");
-					notificationManager.notify(notifyId, notification);
+					chatView.setTextViewText(R.id.title, "示例店铺");
+					chatView.setTextViewText(R.id.message, "给您发来了1条新消息");
+					notificationManager.notify(chatNotifyId, notification);
 				}
 			}
 		} catch (Exception e) {
@@ -147,13 +167,13 @@
 			String title, Intent intent) {
 		try {
 			init(cxt);
-			// Each ad gets a fresh id and layout, so ads appear as separate entries; the new id is
-			// also the one the next chat update reuses.
-			notifyId = random.nextInt();
-			view = new RemoteViews(cxt.getPackageName(),
+			// Each ad gets a fresh id and its own layout, so ads appear as separate entries and
+			// the chat summary keeps its own id.
+			int adNotifyId = nextNotifyId();
+			RemoteViews adView = new RemoteViews(cxt.getPackageName(),
 					R.layout.ui_notify_layout);
 			// 自定义的视图赋给通知对象的contentView
-			notification.contentView = view;
+			notification.contentView = adView;
 
 			PendingIntent contentIntent = PendingIntent.getActivity(cxt,
 					random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -162,9 +182,11 @@
 			notification.setLatestEventInfo(cxt, title, notification.tickerText,
 					contentIntent);
 
-			view.setTextViewText(R.id.title, title);
-			view.setTextViewText(R.id.message, notification.tickerText);
-			notificationManager.notify(notifyId, notification);
+			adView.setTextViewText(R.id.title, title);
+			adView.setTextViewText(R.id.message, notification.tickerText);
+			notificationManager.notify(adNotifyId, notification);
+			// Recorded only once posted, so removeAds cancels exactly the entries that exist.
+			adNotifyIds.add(adNotifyId);
 		} catch (Exception e) {
 		}
 	}
@@ -172,8 +194,41 @@
 	public static void removeAll(Context cxt) {
 		try {
 			init(cxt);
-			// Cancels every notification the app has posted, chat and ads alike.
+			// Cancels every notification the app has posted, chat and ads alike, and forgets
+			// their ids.
 			notificationManager.cancelAll();
+			chatNotifyId = 0;
+			chatView = null;
+			adNotifyIds.clear();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cancels only the chat summary; posted ads stay. The next update posts a new entry.
+	 */
+	public static void removeChat(Context cxt) {
+		try {
+			init(cxt);
+			if (chatNotifyId != 0) {
+				notificationManager.cancel(chatNotifyId);
+			}
+			chatNotifyId = 0;
+			chatView = null;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cancels only the ad entries posted so far; the chat summary stays.
+	 */
+	public static void removeAds(Context cxt) {
+		try {
+			init(cxt);
+			for (int i = 0; i < adNotifyIds.size(); i++) {
+				notificationManager.cancel(adNotifyIds.get(i));
+			}
+			adNotifyIds.clear();
 		} catch (Exception e) {
 		}
 	}
